When an exercise has no muscle groups, its row shows the singular muscle-group label followed by a colon and nothing after it. It looks as if the text failed to load. The row should show the app's "not defined" text in that spot, the same way a missing approach count is already shown. Exercises with one or several muscle groups should look exactly as they do now.

Each exercise block sets its muscle-group line in `getView` with an if/else on `muscleGroups.size() > 1`. The plural branch sets `muscleGroupsLabel` and the else branch sets `muscleGroupLabel`. Both then append the same HTML fragment, a colon and a space followed by `joinMuscleGroups()` wrapped in `<b>`. The comment above the branches already admits the consequence: an empty list falls into the singular branch, and the bold part is empty. The user sees something like "Muscle group: " with nothing after it.

The approach count on the line just above already handles its own missing value. It appends `countOr(notDefinedLabel)` in bold, so a count of 0 or -1 reads as the localized not-defined text instead of a bare number. The muscle-group line should follow the same convention. `notDefinedLabel` is already loaded in the constructor, so no new resource is needed.

I could add a third branch for the empty case, but that would copy the `setText`/`append` pair a third time. The two existing branches differ only in which label they set. It is cleaner to read the size once, choose the label with a ternary, and choose the bold text with a second ternary: the joined names when the size is above zero, otherwise `notDefinedLabel`. The ternary sits inside the string concatenation, so it works whatever reference type `joinMuscleGroups()` returns. Concatenating the result as part of the HTML string is what the current lines already do. I keep the singular label for the empty case, since "Muscle group: not defined" reads naturally and matches the current choice of label.

The constructor comment on `notDefinedLabel` says the label is shown only in place of the approach count. That becomes false, so it needs to mention the muscle-group case too. Nothing else changes. The typeface call, the measures loop and the separators stay untouched, and callers construct the adapter exactly as before.

Some examples of the behavior after the fix:
- An empty `muscleGroups` list now gives the singular label, then ": ", then the not-defined text in bold. Today the bold part is empty.
- A single group such as "Chest" gives the singular label with "Chest" in bold, as today.
- Two groups give the plural label with the joined names in bold, as today.

A test should pin down those three cases: size 0, size 1 and size 2. It should also check that the size-0 case never calls `joinMuscleGroups`, since its output is not used there. One edge case remains. If a list contains only blank names, it still shows blank bold text, because the check is on the size of the list, not on its contents. That matches how the rest of the row treats data, and I leave it as is.

@@ -67,7 +67,8 @@
         muscleGroupsLabel = context.getResources()
                 .getString(R.string.activity_trainingthreeactivity_selectedtraining_listitem_part_b_textview_muscleGroups);
 
-        // Shown in place of the approach count when the count is not above zero.
+        // Shown in place of the approach count when the count is not above zero, and in place of
+        // the muscle group names when an exercise has none.
         notDefinedLabel = context.getResources()
                 .getString(R.string.global_notDefined);
 
@@ -133,15 +134,13 @@
             // Шрифт
             approachCount.setTypeface(this.typeface);
             TextView muscleGroups = part_b.findViewById(R.id.activity_trainingthreeactivity_selectedtraining_listitem_part_b_textview_muscleGroups);
-            // Both branches append the joined names. Zero or one group uses the singular label, so
-            // an empty list shows that label with an empty bold part.
-            if (((Exercise) ((ExerciseGroup) items.get(i)).exercises.get(j)).muscleGroups.size() > 1) {
-                muscleGroups.setText(muscleGroupsLabel);
-                muscleGroups.append(Html.fromHtml(": <b>" + ((Exercise) ((ExerciseGroup) items.get(i)).exercises.get(j)).joinMuscleGroups() + "</b>"));
-            } else {
-                muscleGroups.setText(muscleGroupLabel);
-                muscleGroups.append(Html.fromHtml(": <b>" + ((Exercise) ((ExerciseGroup) items.get(i)).exercises.get(j)).joinMuscleGroups() + "</b>"));
-            }
+            // More than one group uses the plural label, zero or one the singular label. An empty
+            // list shows the not-defined text in the bold part, like a missing approach count.
+            int muscleGroupCount = ((Exercise) ((ExerciseGroup) items.get(i)).exercises.get(j)).muscleGroups.size();
+            muscleGroups.setText(muscleGroupCount > 1 ? muscleGroupsLabel : muscleGroupLabel);
+            muscleGroups.append(Html.fromHtml(": <b>" + (muscleGroupCount > 0
+                    ? ((Exercise) ((ExerciseGroup) items.get(i)).exercises.get(j)).joinMuscleGroups()
+                    : notDefinedLabel) + "</b>"));
             // Шрифт
             muscleGroups.setTypeface(this.typeface);
 
